The comment item list exists to leave a debug trace of every change to its contents, but several ArrayList mutations still change it silently. Replacing an item by position, inserting a collection at a position, bulk removal or retention by collection, and range removal (used when a sub-list view is cleared) all skip the log. A trace that misses these makes the logged counts drift from what really happened. Every content-changing operation should write a line in the same form as the existing ones: list name, operation, size before the change, and the argument. Existing log lines must keep their current text.

The class overrides six ArrayList methods: addAll(Collection), clear(), remove(Object), add(CommentViewItem), add(int, CommentViewItem) and remove(int). Each writes a debug line through LogUtils.d with the size before the change, except remove(Object) given anything other than a CommentViewItem, and then delegates to super. The header comment promises a line before "each add, insert, bulk add, clear, or remove", and for those entry points it is true. But ArrayList has other public ways to change its contents, and none of them goes through the overridden methods. set(int, E) writes straight into the backing array. addAll(int, Collection) copies the collection in without calling add. removeAll and retainAll, at least in the usual JDK implementation, work through an internal batch removal rather than calling remove(Object). The protected removeRange is reached from subList(...).clear(), which probably calls the parent list's removeRange through normal dispatch.

So anyone reading the log to reconstruct how a list of comment items got into its state sees a sequence of counts that cannot be explained. A line may say count(6) after the last logged add said count(2), because an insert of three items at index 0 was never traced. Since tracing changes is the whole job of this class, closing these gaps is the natural next step.

I want new overrides for set, addAll(int, Collection), removeAll, retainAll and removeRange. Each should log first and then delegate unchanged, the way the current methods do, so return values and exceptions stay exactly what ArrayList gives. Delegating to super also means no double logging. super.addAll(index, c) does not route through the overridden add, and super.removeAll does not route through the overridden remove(Object), so each change yields exactly one line.

For set, the existing log(String, int, CommentViewItem) helper already produces "name, op, count(n) at i:item". That shape fits a replacement at a position, so I reuse it. For the collection-taking methods I need a collection-shaped helper. I cannot simply overload log with a Collection parameter, because clear() calls log("clear", null). With overloads for both CommentViewItem and Collection, that null call becomes ambiguous and stops compiling. So the collection helpers get their own name, logAll, with two forms: one without an index and one with " at index". The inline string in addAll(Collection) builds exactly what the plain logAll form builds: list name, ", addAll, count(", size, "):" and the collection's string form. It can therefore move onto the helper without changing a character of its output. StringBuilder.append(Object) and string concatenation both render a null collection as "null", so even that case keeps its text.

removeRange takes two ints and no item, so it gets its own one-line LogUtils.d call that reads "name, removeRange, count(n): from a to b". That keeps the list name prefix. I deliberately leave remove(int) alone. Its line lacks the list name, and the comment there says so, but changing its text is a separate decision about an existing format that someone may grep for. This task is about coverage, not about reshaping old lines.

I considered removeIf and replaceAll as well. They need java.util.function, and the platform this runs on may not provide them at every level the app targets. Overriding them could tie the class to a newer library level, which is a different kind of change. I keep to the methods that plain ArrayList has always had. The header comment is the one piece of text the change makes false, so I rewrite it to list the newly covered operations: bulk insert, replace, bulk remove or retain, and range removal.

An example with a list named "top" holding three items shows the difference. Calling set(1, y) today changes the list and logs nothing. With the new override it logs "top, set, count(3) at 1:" followed by y's string form, then returns whatever item was at index 1. Calling removeAll on a collection holding x, with two items in the list, today logs nothing. Afterwards it logs "top, removeAll, count(2):" followed by the collection's string form, such as "[x]". addAll(c) on an empty "top" logs "top, addAll, count(0):" plus c before and after the change.

Some edge cases need a look. A removeRange with equal bounds still writes a line even though nothing changes; that is honest about the call and harmless. An addAll(index, c) with a bad index logs and then throws from super, just as add(int, ...) already does with a bad index. Iterator-based replacement through ListIterator.set probably calls the list's set, so it gets logged for free, and iterator removal already lands in remove(int). Logging reads size() before delegating, so the "size before the change" rule in the header holds for all the new lines too.

A test should pin down a few things. Each new operation should produce exactly one log line with the expected text and the pre-change count. The addAll(Collection) line should be byte-for-byte unchanged, and clear() should still compile and log "name, clear, count(n):null". Return values should match a plain ArrayList: set returns the old element, removeAll and retainAll return whether anything changed. subList(a, b).clear() on the list should produce a removeRange line with those bounds. No operation should produce two lines for a single call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named list of comment view items that writes a debug log line through LogUtils before
- * each add, insert, bulk add, clear, or remove, then passes the call unchanged to ArrayList. Every
- * logged count is the size before the change.
+ * each change to its contents: add, insert, bulk add or insert, replace, clear, remove by item or
+ * index, bulk remove or retain, and range removal. Each call is then passed unchanged to
+ * ArrayList. Every logged count is the size before the change.
  */
 package com.wellatro.news.ui.comment;
 
@@ -28,9 +29,16 @@
 
     @Override
     public boolean addAll(Collection<? extends CommentViewItem> c) {
-        LogUtils.d(TAG, mListName + ", " + "addAll, count(" + size() + "):" + c);
+        logAll("addAll", c);
 
         return super.addAll(c);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends CommentViewItem> c) {
+        logAll("addAll", index, c);
+
+        return super.addAll(index, c);
     }
 
     @Override
@@ -50,6 +58,20 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> c) {
+        logAll("removeAll", c);
+
+        return super.removeAll(c);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        logAll("retainAll", c);
+
+        return super.retainAll(c);
+    }
+
+    @Override
     public boolean add(CommentViewItem object) {
         log("add", object);
 
@@ -63,12 +85,27 @@
     }
 
     @Override
+    public CommentViewItem set(int index, CommentViewItem object) {
+        log("set", index, object);
+
+        return super.set(index, object);
+    }
+
+    @Override
     public CommentViewItem remove(int index) {
 
         // Unlike the other log lines, this one carries no list name.
         LogUtils.d(TAG, "remove, count(" + size() + "): at" + index);
 
         return super.remove(index);
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        LogUtils.d(TAG, mListName + ", " + "removeRange, count(" + size() + "): from " + fromIndex
+                + " to " + toIndex);
+
+        super.removeRange(fromIndex, toIndex);
     }
 
     private void log(String operationName, CommentViewItem object) {
@@ -91,4 +128,22 @@
         LogUtils.d(TAG, sb.toString());
     }
 
+    private void logAll(String operationName, Collection<?> c) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mListName).append(", ").append(operationName).append(", ")
+                .append("count(").append(size()).append("):")
+                .append(c);
+
+        LogUtils.d(TAG, sb.toString());
+    }
+
+    private void logAll(String operationName, int index, Collection<?> c) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mListName).append(", ").append(operationName).append(", ")
+                .append("count(").append(size()).append(") at ").append(index).append(":")
+                .append(c);
+
+        LogUtils.d(TAG, sb.toString());
+    }
+
 }
